NetIdApiClient passes off missing identity values as real ones. When no user name is stored, getUserName returns a single space, so a null check takes it for a name. If preferences has not been assigned yet, the same call throws. getHeader has a similar gap: a netToken that is empty or only whitespace still goes out as a header with no usable value.

A missing or blank user name should be reported as null, also before preferences is assigned. A blank net token should be treated like an absent one, with no netToken header. Real values must pass through unchanged.

The problem is how this client represents "nothing there". getUserName is declared as String?, which tells a caller that null means no user name. Its body, however, reads MSISDN_TUID_VALUE with a default of " ", so an empty preferences file yields a one-character string. A caller that checks for null, or even for an empty string, continues with a space as if it were a name.

The same method has a second failure. preferences is a lateinit var and nothing in getUserName checks whether it has been assigned. Reading it too early throws UninitializedPropertyAccessException. The client is constructed directly in DataManagerFactory and is also handed out through providers, so there is more than one path on which the assignment has to happen. Whether every path does it before the first read still has to be checked, but a nullable getter should cope either way.

getHeader has a related gap. The comment there says that netToken is only written when present, but the safe call with let only tests for null. An empty string is not null, so it is written to headers. Worse, it replaces an earlier good value with an empty one, while the branch that removes the header never runs. The server then probably sees a header that announces a token and carries none.

Some concrete values show the difference. With nothing stored under MSISDN_TUID_VALUE, getUserName gives " " today and will give null. With "4711" stored, it gives "4711" both before and after. With a netToken of "", the returned map contains netToken mapped to "" today, whereas afterwards it has no netToken key at all. With a netToken of "abc", the map holds "abc" in both cases.

Both places need the same rule, so I put it in one small private extension, valueOrNull, which returns the text as it is or null when it is null or blank. I test for blank rather than empty because the present default is itself a space. If some caller has ever written that result back to storage, an isEmpty check would keep treating it as a name. The extension does not trim: a token or user name with real content is returned exactly as stored, because altering it here could break a comparison elsewhere.

For the user name I could have kept the default and asked callers to test for a blank string. That leaves the trap in place and makes the String? return type misleading. Passing null as the default to getString and then applying valueOrNull covers both a missing key and a stored blank. For the uninitialised case I considered filling preferences from the context, but I would have to guess which preferences file holds the key. Checking isInitialized and returning null needs no such guess. It does mean that a forgotten assignment shows up as a missing name instead of an exception, so the documentation on preferences and on getUserName should say so plainly.

In getHeader I prefer a plain if and else over the let and elvis chain. With the extra condition, the chain would be harder to read, and an elvis whose right side is run only for its side effect is easy to break by accident. The removal has to stay, because headers outlives a single call: a token from an earlier call must disappear once the stored one is gone or blank. The static headers are still added first, and the method still returns a copy of headers.

The visible change for callers is that getUserName can now really return null. The signature already allows this, so Kotlin callers have to handle it in order to compile. Java callers, and any code that compares the result with " ", deserve a quick search before this goes in. The property stays public and lateinit, so code that assigns it is unaffected.

Tests should pin down getUserName for four states: preferences unassigned, key missing, " " stored, and a normal name stored. The first three expect null and the last expects the exact name. For getHeader, a useful test calls it with the token "abc" and then again with "", and expects the second map to have no netToken key. A further call with null details should give the same result, and a token with real content should come back unmodified.

@@ -3,6 +3,8 @@
  * header from the stored MSISDN details, and it hashes the normalized first service ID with
  * SHA-256 to fill hashed-user-name. When a MsisdnTokenUseCase is supplied, challenges go to one
  * ResponseAuthenticator shared across clients; without it no authenticator is set.
+ * A blank net token or user name counts as absent: the netToken header is left out, and the user
+ * name is reported as null.
  */
 package app.cache
 
@@ -31,6 +33,10 @@
     refreshTokenUseCase = null, saveUserAccountUseCase = null,
     gsonValue, eventBus, cmsRepo
 ) {
+    /**
+     * Holds the stored user name. It is assigned after construction, and [getUserName] reports no
+     * user name until then.
+     */
     lateinit var preferences: SharedPreferences
 
     init {
@@ -49,10 +55,14 @@
         // Adds no Authorization header here, only the static headers and netToken.
         addStaticHeaders()
 
-        // netToken is only written when present. An earlier value is removed otherwise.
-        userAccountManager.msisdnDetails?.netIdTokenResponse?.netToken?.let {
-                headers["netToken"] = it
-        } ?: headers.remove("netToken")
+        // netToken is only written when it has content. An earlier value is removed when the
+        // stored token is absent or blank, so that neither a stale nor an empty header is sent.
+        val netToken = userAccountManager.msisdnDetails?.netIdTokenResponse?.netToken.valueOrNull()
+        if (netToken != null) {
+            headers["netToken"] = netToken
+        } else {
+            headers.remove("netToken")
+        }
 
         return HashMap(headers)
     }
@@ -68,7 +78,19 @@
     }
 
     /**
-     * Reads the user name from the shared preferences key MSISDN_TUID_VALUE.
+     * Reads the user name from the shared preferences key MSISDN_TUID_VALUE. Returns null when
+     * [preferences] has not been assigned yet, or when the stored value is missing or blank.
      */
-    override fun getUserName(): String? = preferences.getString("MSISDN_TUID_VALUE", " ")
+    override fun getUserName(): String? {
+        if (!::preferences.isInitialized) {
+            return null
+        }
+        // No placeholder default, so that a null check is enough to detect a missing name.
+        return preferences.getString("MSISDN_TUID_VALUE", null).valueOrNull()
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.valueOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
